The quantity popup takes any number, however large. The plus button keeps stepping up, and confirming hands the listener whatever was typed, even when only a few units can be bought. Let callers optionally set the largest quantity for a popup. Neither plus nor confirm should go past it. The buyer should be told the limit and stay in the popup. Popups without a limit must behave as today.

The popup has a start value and a step but no notion of an upper bound. On confirm, any text that parses goes straight to `onNumberConfirmed`, and the popup then closes. On plus, the step is added to the parsed number and written back without a check. A caller that knows how much can be bought can object no earlier than in its listener, and the popup then closes anyway, so the buyer has to open it again and retype.

I want the limit to be an opt-in property of one popup, set after it is built. The cart screens already call `newInstance` with a context, a start value, a step and a listener, so that signature should stay as it is. A chainable setter on the returned popup does this without another long parameter list. The field starts at positive infinity, so a popup that never gets a limit accepts the same numbers as now. The limit cannot be static like the input field, or one popup's limit would leak into the next.

Take a limit of 5, a step of 2 and "4" in the field. Today plus computes 6 and shows it, and confirm passes 6.0 to the listener. With the limit, plus shows the prompt and leaves "4" in place. If the buyer types "7", confirm passes 7.0 today; with the limit it prompts and returns before the listener is called, so the popup stays open for a correction. Typing "5" still goes through, because the limit itself is allowed even when it is not a multiple of the step. I prefer refusing to silently lowering the number, since the buyer should see the quantity change by their own hand. Both buttons share one check, so the rule and the wording cannot drift apart.

Fractional steps need care. In doubles, 0.2 plus 0.1 is 0.30000000000000004, so a bare comparison against a limit of 0.3 would refuse a legitimate last step. The check therefore lets the number exceed the limit by up to 0.000001, which should be far below any real quantity. An empty field with a step larger than the limit is refused on plus too and stays empty. A start value already above the limit is not rewritten by the setter; confirm catches it. The prompt prints the limit through `AppUtils.formatDecimal`, the helper the plus button uses for its own numbers. How many decimals that helper keeps still has to be checked if limits can be fractional.

Tests should pin down four things: without a limit, a large number still reaches the listener; a number equal to the limit is accepted; a number above it leaves the listener uncalled and the popup open; and plus from 0.2 with a step of 0.1 and a limit of 0.3 is allowed, while the next plus is refused with the text unchanged. The comments on the two buttons promise that a valid number always goes through and that the step is always added, so they need to mention the limit as well.

@@ -42,8 +42,34 @@
     private double initialValue;
     private double step;
 
+    /**
+     * Largest quantity that can be confirmed. Unlimited unless setMaxNumber is called.
+     */
+    private double maxNumber = Double.POSITIVE_INFINITY;
+
     public NumInputPop(Activity context) {
         super(context, 2);
+    }
+
+    /**
+     * 设置最大可购买数量
+     * A start value above the limit stays in the field, but confirming it is refused.
+     */
+    public NumInputPop setMaxNumber(double maxNumber) {
+        this.maxNumber = maxNumber;
+        return this;
+    }
+
+    /**
+     * 超过最大数量时提示并返回 true
+     */
+    private boolean refuseOverMax(double number) {
+        // The small tolerance absorbs double rounding, for example 0.2 + 0.1 against 0.3.
+        if (number - maxNumber > 0.000001) {
+            DialogHelper.show(context, "最多只能购买" + AppUtils.formatDecimal(maxNumber));
+            return true;
+        }
+        return false;
     }
 
     public static NumInputPop newInstance(Activity context, double initialValue, double step, NumberConfirmListener listener) {
@@ -118,7 +144,8 @@
             break;
             case R.id.c_positiveButton: {
                 // An empty or unparsable entry shows a prompt and keeps the popup open. A valid
-                // number goes to the listener, if one is set, and then the popup closes.
+                // number goes to the listener, if one is set, and then the popup closes. A number
+                // over the limit is refused and also keeps the popup open.
                 String inString = inputEdit.getText().toString();
                 if (TextUtils.isEmpty(inString)) {
                     DialogHelper.show(context, "请输入购买数量");
@@ -130,6 +157,9 @@
                         DialogHelper.show(context, "请输入购买数量");
                         return;
                     }
+                    if (refuseOverMax(d)) {
+                        return;
+                    }
                     if (confirmListener != null) {
                         confirmListener.onNumberConfirmed(d);
                     }
@@ -138,16 +168,23 @@
             }
             break;
             // Empty text becomes one step. Unparsable text leaves n at 0, which also gives one
-            // step. Otherwise the step is added, for example 4 plus a step of 2 gives 6.
+            // step. Otherwise the step is added, for example 4 plus a step of 2 gives 6. A result
+            // over the limit is refused and the text stays as it was.
             case R.id.iv_btn_add: {          //输入框数量加
                 String inString = inputEdit.getText().toString();
                 if (TextUtils.isEmpty(inString)) {
+                    if (refuseOverMax(step)) {
+                        return;
+                    }
                     inputEdit.setText(AppUtils.formatDecimal(step));
                 } else {
                     double n = 0;
                     try {
                         n = Double.parseDouble(inString);
                     } catch (Exception e) {
+                    }
+                    if (refuseOverMax(n + step)) {
+                        return;
                     }
                     inputEdit.setText(AppUtils.formatDecimal(n + step));
                 }
